On the money-off rule screen, a dish picker result brings in fresh dish information, but the screen does not hold on to it reliably. If the screen's view is built again afterwards, it goes back to the dish information it was opened with, even though the rule already carries the newly picked dish IDs. A picker result also reaches only some of the row types. After any pick, every row type should use the latest dish information, with missing information treated as empty, and that information should survive a view rebuild for as long as the screen itself lives.

The screen keeps its dish information in `dishSkuMap` and gives copies of that reference to several row binders. Two things write the field: `initArguments`, which parses the `DISH_SKU_MAP` string, and the three picker callbacks, which assign the view model's extension map. The trouble is that these writers run on different schedules, and the older data can win.

`initArguments` is called from `onInitBusinessView`, right before `initView`. That method inflates the binding, so it belongs to view creation, not to screen creation. A fragment instance can have its view destroyed and built again while its fields live on, for example when another page replaces it and the user comes back. Each such rebuild parses the arguments again and overwrites whatever the last picker result stored.

Take a screen opened with information for dish 101 only. The user picks 101 and 205 for a free-dish rule. The callback sets the rule's free SKU IDs and assigns the view model's map, which should now hold both dishes. If the view is rebuilt after that, the present code assigns the parsed arguments again and the field holds 101 alone. The rule still lists 205, but the screen has no information for it, and 205 probably drops out of anything checked against the map. With the new code the rebuild leaves the field alone, so `initView` runs with 101 and 205 both present.

The picker makes this more than theoretical, because every pick opens a page and then calls `finishPage` before touching the map. Whether `startPage` really tears down this view depends on the base class and still has to be checked. The correct behaviour should not hinge on that answer, though: parsing the opening arguments is a once-per-instance job, and tying it to the view is the mistake.

The second gap is in the callbacks. The addition picker updates the addition binder and the dish row binder, the free picker updates the free binder and the dish row binder, and the goods picker does the same for its own. So after an addition pick that adds 205, the free and goods binders still hold the map with 101 only. A single screen probably shows one rule type at a time, which would hide this, but nothing in the callbacks guarantees it. I want one method, `updateDishSkuMap`, that stores the map and hands it to all four binders, and each callback then calls it once.

For the first problem I move the `initArguments` call to `onCreate`. Android runs that once per fragment instance and always before the view is created, so the binders still receive the parsed map on first display. A boolean saying that the arguments were already read would work as well, but it adds state that only imitates what the lifecycle already provides. Reading the view model's map on every rebuild is tempting too. That view model may be shared beyond this screen, however, so its map could hold something unrelated on first opening, and the arguments should stay the starting point.

Null needs a decision now that one call feeds every binder. Today a callback passes the result of `getExtInfoMap` straight on, so a null would reach the field and two binders. Under the new method a null would also reach binders that were never given one by that picker. I therefore substitute an empty map before storing or passing anything. For a null result the field goes from null to an empty map, and so does what the binders receive; for any other result the same map object is passed as now.

Order matters in the callbacks and I keep it. `loadDishes` runs first, then the rule gets its ID list, then the map is updated, and only then does `notifyRulesChanged` fire. The comment in the goods callback talks about three maps, which stops being accurate, so it has to be reworded. The same goes for the binder field comments that say each map is replaced only by its own picker, and for the picker descriptions that mention a single binder.

There is a limit I accept. If Android destroys the fragment and creates a fresh instance, `onCreate` runs again and the new instance starts from its arguments. Carrying the map across that would mean saving it in instance state, which is a separate question. Opening the screen does not change: the addition screen starts this one through `startPage` with a bundle, and that bundle is still read before the first view exists. Without arguments, the initial empty map still stays in place.

A test should open the screen with information for 101, deliver a picker result whose map holds 101 and 205, rebuild the view on the same instance, and check that the binders get both. A second should deliver an addition result and confirm that the free, goods and dish row binders all receive the same map. A third should have the view model return null and expect an empty map everywhere.

@@ -65,18 +65,18 @@
      */
     private DishExtensionAdapter mRuleAndDishItemBinder;
     /**
-     * Binds addition rules; its callback opens the addition picker and its map is replaced only by
-     * addition picker results.
+     * Binds addition rules; its callback opens the addition picker and its map is replaced by
+     * every picker result.
      */
     private OrderFullAdditionAdapter mOrderFullAdditionItemBinder;
     /**
-     * Binds free-dish rules; its callback opens the free picker and its map is replaced only by
-     * free picker results.
+     * Binds free-dish rules; its callback opens the free picker and its map is replaced by every
+     * picker result.
      */
     private OrderFullFreeDishAdapter mOrderFullFreeDishItemBinder;
     /**
-     * Binds goods-reduce rules; its callback opens the goods picker and its map is replaced only
-     * by goods picker results.
+     * Binds goods-reduce rules; its callback opens the goods picker and its map is replaced by
+     * every picker result.
      */
     private GoodsFullReduceAdapter mGoodsReduceRuleItemBinder;
     @NotNull
@@ -202,8 +202,8 @@
      * Opens the dish selection page with a query built from the given IDs and registers its result
      * listener. On selection it closes the page and hands loadDishes the chosen dishes (an empty
      * list if null) together with the ID list. It then stores that same list object as the rule's
-     * reduce IDs, so whatever loadDishes leaves in it becomes the rule's IDs. Finally it copies
-     * the view model's extension map into the field and both relevant binders before notifying.
+     * reduce IDs, so whatever loadDishes leaves in it becomes the rule's IDs. Finally it passes
+     * the view model's extension map to updateDishSkuMap before notifying.
      */
     private final void startGoodsReducePicker(final GoodsFullReduceElementRuleTO tmsDishRule,
         final List<Long> list) {
@@ -215,19 +215,16 @@
             moduleFragmentPromotionDishSelectBinding.finishPage();
             getViewModel().loadDishes( dishes != null ? CollectionsKt.toMutableList(dishes) : new ArrayList<>(), list);
             tmsDishRule.setReduceSkuIdList(list);
-            this.dishSkuMap = getViewModel().getExtInfoMap();
-            mGoodsReduceRuleItemBinder.setExtensionInfoMap(getViewModel().getExtInfoMap());
-            mRuleAndDishItemBinder.setDishExtensionMap(getViewModel().getExtInfoMap());
-            // Runs after the rule's IDs and all three maps are updated, so anything the
-            // notification triggers reads the new values.
+            updateDishSkuMap(getViewModel().getExtInfoMap());
+            // Runs after the rule's IDs, the field and every binder's map are updated, so anything
+            // the notification triggers reads the new values.
             fragment.getViewModel().notifyRulesChanged();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Same flow as startGoodsReducePicker, but it writes the rule's additional SKU IDs and
-     * refreshes the addition binder's map.
+     * Same flow as startGoodsReducePicker, but it writes the rule's additional SKU IDs.
      */
     private final void startAdditionPicker(final OrderFullAdditionElementRuleTO tmsDishRule,
         final List<Long> list) {
@@ -239,17 +236,14 @@
             moduleFragmentPromotionDishSelectBinding.finishPage();
             getViewModel().loadDishes(dishes != null ? CollectionsKt.toMutableList(dishes) : new ArrayList<>(), list);
             tmsDishRule.setAdditionalSkuIdList(list);
-            this$0.dishSkuMap = getViewModel().getExtInfoMap();
-            this$0.mOrderFullAdditionItemBinder.setDishExtensionMap(getViewModel().getExtInfoMap());
-            mRuleAndDishItemBinder.setDishExtensionMap(getViewModel().getExtInfoMap());
+            updateDishSkuMap(getViewModel().getExtInfoMap());
             this$0.getViewModel().notifyRulesChanged();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Same flow as startGoodsReducePicker, but it writes the rule's free SKU IDs and refreshes the
-     * free-dish binder's map.
+     * Same flow as startGoodsReducePicker, but it writes the rule's free SKU IDs.
      */
     private final void startFreePicker(final OrderFullPresentElementRuleTO tmsDishRule,
         final List<Long> list) {
@@ -261,17 +255,41 @@
             moduleFragmentPromotionDishSelectBinding.finishPage();
             getViewModel().loadDishes(dishes != null ? CollectionsKt.toMutableList(dishes) : new ArrayList<>(), list);
             tmsDishRule.setFreeSkuIdList(list);
-            this.dishSkuMap = getViewModel().getExtInfoMap();
-            mOrderFullFreeDishItemBinder.setDishExtensionMap(getViewModel().getExtInfoMap());
-            mRuleAndDishItemBinder.setDishExtensionMap(getViewModel().getExtInfoMap());
+            updateDishSkuMap(getViewModel().getExtInfoMap());
             this$0.getViewModel().notifyRulesChanged();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Runs before initView so the binders receive the parsed map. Without arguments the initial
-     * empty map stays; with arguments the field takes whatever fromJson returns for the
+     * Stores the map of a picker result in the field and hands the same map to all four binders,
+     * so no row type keeps older dish info. A null map is replaced by an empty one.
+     */
+    private final void updateDishSkuMap(final @Nullable HashMap<Long, DishExtensionInfoTO> extInfoMap) {
+        HashMap<Long, DishExtensionInfoTO> hashMap2 = extInfoMap;
+        if (hashMap2 == null) {
+            hashMap2 = new HashMap<>();
+        }
+        this.dishSkuMap = hashMap2;
+        mOrderFullAdditionItemBinder.setDishExtensionMap(hashMap2);
+        mOrderFullFreeDishItemBinder.setDishExtensionMap(hashMap2);
+        mGoodsReduceRuleItemBinder.setExtensionInfoMap(hashMap2);
+        mRuleAndDishItemBinder.setDishExtensionMap(hashMap2);
+    }
+
+    /**
+     * Reads the arguments here and not with the view, so that a view rebuilt by this same instance
+     * keeps the map of the last picker result.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initArguments();
+    }
+
+    /**
+     * Runs once, from onCreate, so the binders made in initView receive the map. Without arguments
+     * the initial empty map stays; with arguments the field takes whatever fromJson returns for the
      * DISH_SKU_MAP string.
      */
     private void initArguments() {
@@ -360,7 +378,6 @@
         // Lets data-bound expressions in the layout observe LiveData within this fragment's
         // lifecycle.
         getBinding().setLifecycleOwner(this);
-        initArguments();
         initView();
         initData();
         View root = getBinding().getRoot();
